When the app asks for the location permission, nothing happens after the user answers. Granting it does not centre the map, start the location layer or start the background location updates. Those only begin after some later lifecycle event, and the service updates may not start until the screen is reopened. Refusing it is also handled badly: the request comes back on every resume, so a user who says no keeps getting the dialog. Several steps can also fire separate requests back to back.

What is wanted:
- The actions that were waiting should run as soon as the permission is granted.
- A refusal should be respected until the user taps the location button.
- Only one request should be open at a time, including across rotation.

Every location action that needs the runtime permission goes through handleLocationMode. Mode 0 enables the location layer, mode 1 reads the last known location and mode 2 starts the service updates. The permission is checked first. If it is missing, requestLocationPermission is called and the chosen mode is simply dropped; the comment there says as much. onRequestPermissionsResult then only logs whether the grant came back, and its own comment says no location action runs from that callback. So the request and the work it was meant to unlock are disconnected.

Here is what happens today on the first connection with runtime permissions and no fix yet. onConnected calls handleLocationMode(1), which requests the permission. It then calls handleLocationMode(0), which requests it again immediately. The rationale and non-rationale branches of requestLocationPermission are identical, so both calls issue the same request with code 1. initLocationEngine's startLocation and onServiceConnected's handleLocationMode(2) can add more requests of their own. If the user grants, the log line is written and nothing else happens. On the next onResume the connected engine goes through startLocation to mode 0, so the layer does come up. The last location is never fetched, though, and startLocationService is never called until a later onStart binds the service again.

Refusal is the other half of the problem. The permission dialog pauses the activity, and when it closes onResume runs again. If the engine is connected, onResume calls startLocation, which with runtime permissions goes to handleLocationMode(0). The permission is still missing, so the request goes out again. A user who refuses gets asked again on every resume, with no way out except granting.

I want the modes that hit a missing permission to be remembered and run when the grant arrives. I'll keep them in an ordered list of pending modes, each mode at most once. Order matters because onConnected asks for mode 1 before mode 0, and the camera should jump to the last known fix before tracking starts. A list with a contains check is enough for three possible values. It also goes straight into a Bundle through putIntegerArrayList, which I need for recreation. Only the values 0 to 2 are queued, which matches the switch, where any other value does nothing.

The switch moves into its own runLocationMode so that the immediate path and the deferred path share it. The public handleLocationMode(int) keeps its signature and becomes the automatic entry point. It delegates to a private overload that also knows whether the user explicitly asked. The only explicit path is the floating location button, whose onLocationButtonClick is reached only from the listener set in onMapReady.

A new permissionDenied flag, set when a result comes back with a refusal, stops automatic calls from prompting again. They log and return, and nothing is queued. The button path ignores the flag, so tapping the button is how a user who changed their mind asks again. I considered stopping onResume from calling startLocation altogether, but that would also block the legitimate restart of tracking that onPause stopped. Putting the rule inside the permission check covers onResume, onConnected, initLocationEngine and onServiceConnected in one place. If the permission is later granted in system settings, checkSelfPermission reports it and every path runs normally again.

A permissionRequestInFlight flag makes requestLocationPermission a no-op while a request is open. With the onConnected example, mode 1 is queued and the request goes out, then mode 0 is only queued. The flag is set before requestPermissions is called, so a second call cannot slip in. The result callback clears it first thing.

One risk is the flag getting stuck if a result is ever lost. The button clears it, because a user who can tap the button is not looking at a system dialog. The click's two calls still produce only one request, because the first call sets the flag again before the second runs. The literal request code 1 becomes a named constant with the same value, used both when requesting and when matching the result.

Recreation needs care. If the device rotates while the system dialog is showing, the new instance runs onStart and the map callbacks again. Without saved state it would fire a second request on top of the open one and then lose the pending modes. So onSaveInstanceState stores the pending list and both flags next to the MapView state. onCreate restores them before anything else runs, which is before any callback can reach the permission check.

Running the queue on grant has to cope with whatever isn't ready yet. After recreation the result can arrive before onMapReady, so locationEngine may still be null. Mode 2 needs locationService, which is null until onServiceConnected runs. runPendingLocationModes therefore copies and clears the queue and skips modes whose target is missing. Skipped engine modes are not lost: initLocationEngine calls startLocation, which now passes the check. A skipped service mode is picked up when onServiceConnected runs on the next bind. Mode 1 is also skipped if a fix arrived in the meantime, because reading the last location would then move the camera backwards. Each run is wrapped in the same catch-and-log that startLocation uses, so one failing step does not stop the next.

On a grant I also queue mode 2 whenever the service is bound. If the service connected while the permission was refused, nothing was queued, so a later grant from the button would otherwise leave the service idle until the next onStart. onServiceConnected already starts updates whenever the permission is present, so this matches its behaviour.

Three outcomes are handled. An empty grantResults array is the platform's way of saying the request was cancelled: the queue is cleared and the user is not marked as refusing. The ArrayUtils.isAllZero branch clears permissionDenied, queues mode 2 if needed and runs the queue. Any other answer sets permissionDenied and clears the queue. I check for empty first rather than relying on how isAllZero treats an empty array.

Two comments become false and need fixing. onRequestPermissionsResult no longer only logs. startLocationService's comment said both callers run after onServiceConnected; now the deferred caller checks the reference instead. I also extend the comments in onResume, onConnected and onServiceConnected to describe the new permission behaviour. The rationale branch still only logs, because there is no message resource for an explanation dialog. Its duplicated request call collapses into one.

The onConnected example under the new code: lastLocation is null and the permission is missing. The pending list becomes [1, 0] and exactly one request is open. On a grant with the service bound, the list becomes [1, 0, 2]. The queue then runs in order: fetchLastLocation, then enableLocationLayer, then startLocationService. On a refusal the list empties and permissionDenied is true, so the following onResume logs and returns instead of showing the dialog again. A later button tap asks once more.

Tests should pin down several things:
- Two automatic calls while the permission is missing issue exactly one request.
- A grant runs the queued modes in the order they were asked for.
- A refusal suppresses automatic requests but not the button.
- An empty result neither runs the modes nor marks a refusal.
- The pending list and both flags survive a save and restore.
- A grant that arrives while locationEngine is null does not crash.

@@ -147,9 +147,40 @@
      */
     private static String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The request code of the location permission request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Bundle keys for the permission state kept across recreation.
+     */
+    private static final String STATE_PENDING_MODES = "pending_location_modes";
+    private static final String STATE_REQUEST_IN_FLIGHT = "location_request_in_flight";
+    private static final String STATE_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * The location modes waiting for the permission, in the order they were asked for.
+     */
+    private final ArrayList<Integer> pendingLocationModes = new ArrayList<>();
+
+    /**
+     * Tells us whether a permission request is waiting for the user's answer.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /**
+     * Tells us whether the user refused the permission; after that only the location
+     * button asks again.
+     */
+    private boolean permissionDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission state comes back first, so that a request still open before a recreation
+        // is not asked a second time by the callbacks that follow.
+        restorePermissionState(savedInstanceState);
         initReceiver();
         // Mapbox must be set up before initBindings inflates the layout that contains the MapView,
         // as the Mapbox SDK requires.
@@ -172,6 +203,25 @@
         // One receiver is created for the activity's life and is reused by each registration in
         // onResume and removal in onPause.
         locationReceiver = new LocationReceiver();
+    }
+
+    /**
+     *
+     * Restoring the permission state saved in onSaveInstanceState.
+     *
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList(STATE_PENDING_MODES);
+        if (modes != null) {
+            pendingLocationModes.addAll(modes);
+        }
+        // An open request keeps its flag, so its answer still runs the pending modes and no
+        // second request is made meanwhile.
+        permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
     }
 
     /**
@@ -297,7 +347,8 @@
             // and onMapReady draws them instead.
             showSavedLocations();
         }
-        // Restarts tracking that onPause stopped, but only once the engine has connected.
+        // Restarts tracking that onPause stopped, but only once the engine has connected. After a
+        // refusal this does not ask for the permission again; only the location button does.
         if (locationEngine != null && locationEngine.isConnected()) {
             startLocation();
         }
@@ -363,6 +414,11 @@
         // The MapView adds its own state, such as the camera, to the bundle that mapView.onCreate
         // receives on recreation.
         mapView.onSaveInstanceState(outState);
+        // The permission state is kept too, so a request open during a rotation is answered in the
+        // new instance and not asked twice.
+        outState.putIntegerArrayList(STATE_PENDING_MODES, new ArrayList<>(pendingLocationModes));
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -378,7 +434,8 @@
             }
         }
         // Tracking always starts here, whether or not a last location existed; with runtime
-        // permissions it goes through the permission check.
+        // permissions it goes through the permission check, which queues both steps until the user
+        // answers.
         if (TrackingPrefs.needsRuntimePermissions()) {
             handleLocationMode(0);
         } else {
@@ -523,30 +580,70 @@
      * @param mode the action to run once the permission is granted
      */
     public void handleLocationMode(int mode) {
-        // Mode codes follow the switch below: 0 enables the location layer, 1 reads the last
+        // Calls from the lifecycle and the map callbacks are not asked for by the user, so they
+        // respect an earlier refusal.
+        handleLocationMode(mode, false);
+    }
+
+    /**
+     *
+     * The permission check behind handleLocationMode.
+     *
+     * @param mode the action to run once the permission is granted
+     * @param userInitiated whether the user asked for it, which may request the permission again
+     *                      after a refusal
+     */
+    private void handleLocationMode(int mode, boolean userInitiated) {
+        // Mode codes follow runLocationMode: 0 enables the location layer, 1 reads the last
         // location, 2 starts the service updates, and any other value does nothing.
         Log.i(TAG, "Checking permission.");
         int permissionState = ActivityCompat
                 .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Without the permission only the request is made, and the chosen action does not run in
-        // this call.
+        // Without the permission the mode is queued and runs when the user grants it.
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            if (permissionDenied && !userInitiated) {
+                Log.i(TAG, "LOCATION permission was refused; not asking again automatically.");
+                return;
+            }
+            queueLocationMode(mode);
             requestLocationPermission();
         } else {
             Log.i(TAG, "LOCATION permission has already been granted.");
-            switch (mode) {
-                case 0:
-                    enableLocationLayer();
-                    break;
-                case 1:
-                    fetchLastLocation();
-                    break;
-                case 2:
-                    startLocationService();
-                    break;
-                default:
-                    break;
-            }
+            runLocationMode(mode);
+        }
+    }
+
+    /**
+     *
+     * Queues a location mode until the permission is granted, each mode at most once.
+     *
+     * @param mode the action to run once the permission is granted
+     */
+    private void queueLocationMode(int mode) {
+        if (mode >= 0 && mode <= 2 && !pendingLocationModes.contains(mode)) {
+            pendingLocationModes.add(mode);
+        }
+    }
+
+    /**
+     *
+     * The switch to choose the correct action based on the location mode's value.
+     *
+     * @param mode the action to run
+     */
+    private void runLocationMode(int mode) {
+        switch (mode) {
+            case 0:
+                enableLocationLayer();
+                break;
+            case 1:
+                fetchLastLocation();
+                break;
+            case 2:
+                startLocationService();
+                break;
+            default:
+                break;
         }
     }
 
@@ -556,21 +653,25 @@
      *
      */
     private void requestLocationPermission() {
+        // Only one request is open at a time; modes asked for meanwhile are already queued and run
+        // with its answer.
+        if (permissionRequestInFlight) {
+            Log.i(TAG, "LOCATION permission request already in progress.");
+            return;
+        }
         Log.i(TAG, "LOCATION permission has NOT been granted. Requesting permission.");
         boolean shouldProvideRationale =
                 ActivityCompat
                         .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying location permission rationale to provide additional context.");
-            // Request code 1 here is the code that onRequestPermissionsResult matches.
-            ActivityCompat
-                    .requestPermissions(this, PERMISSIONS,
-                            1);
-        } else {
-            ActivityCompat
-                    .requestPermissions(this, PERMISSIONS,
-                            1);
-        }
+        }
+        // The flag is set before the request, so a call made while it is being shown cannot ask
+        // again. The request code is the one onRequestPermissionsResult matches.
+        permissionRequestInFlight = true;
+        ActivityCompat
+                .requestPermissions(this, PERMISSIONS,
+                        LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -581,15 +682,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestInFlight = false;
             Log.i(TAG, "Received response for Location permission request.");
+            // An empty result means the request was cancelled, not refused, so the user may be
+            // asked again later.
+            if (grantResults.length == 0) {
+                Log.i(TAG, "LOCATION permission request was cancelled.");
+                pendingLocationModes.clear();
             // PERMISSION_GRANTED is 0 on Android, so an array of zeros means every requested
             // permission was granted.
-            if (ArrayUtils.isAllZero(grantResults)) {
-                // The result is only logged here; no location action runs from this callback.
+            } else if (ArrayUtils.isAllZero(grantResults)) {
                 Log.i(TAG, "LOCATION permission has now been granted.");
+                permissionDenied = false;
+                // A bound service never started its updates while the permission was missing, so
+                // they start now as well.
+                if (locationService != null) {
+                    queueLocationMode(2);
+                }
+                runPendingLocationModes();
             } else {
                 Log.i(TAG, "LOCATION permission was NOT granted.");
+                // The refusal stops the automatic requests; the location button can still ask.
+                permissionDenied = true;
+                pendingLocationModes.clear();
+            }
+        }
+    }
+
+    /**
+     *
+     * Runs the location modes that waited for the permission, in the order they were asked for.
+     *
+     */
+    private void runPendingLocationModes() {
+        List<Integer> modes = new ArrayList<>(pendingLocationModes);
+        pendingLocationModes.clear();
+        for (int mode : modes) {
+            // Mode 2 needs the bound service; without it onServiceConnected starts the updates on
+            // the next bind.
+            if (mode == 2 && locationService == null) {
+                continue;
+            }
+            // Modes 0 and 1 need the engine; before onMapReady, initLocationEngine and onConnected
+            // run both steps themselves once the engine exists.
+            if (mode != 2 && locationEngine == null) {
+                continue;
+            }
+            // A fix that arrived meanwhile makes reading the last location unnecessary.
+            if (mode == 1 && lastLocation != null) {
+                continue;
+            }
+            try {
+                runLocationMode(mode);
+            } catch (Exception exception) {
+                Log.e(TAG, exception.getMessage());
             }
         }
     }
@@ -621,7 +768,8 @@
             locationService = binder.getService();
             bound = true;
             if (TrackingPrefs.needsRuntimePermissions()) {
-                // Mode 2 starts the service updates once the location permission is confirmed.
+                // Mode 2 starts the service updates once the location permission is confirmed; if
+                // it is missing the mode waits for the user's answer, unless it was refused before.
                 handleLocationMode(2);
             } else {
                 startLocationService();
@@ -642,7 +790,8 @@
      *
      */
     private void startLocationService() {
-        // locationService is set in onServiceConnected; both callers run only after that point.
+        // locationService is set in onServiceConnected; callers either run from there or, after a
+        // permission grant, check the reference before calling.
         locationService.startLocationUpdates();
     }
 
@@ -674,15 +823,20 @@
      */
     private void onLocationButtonClick() {
         // Same steps as onConnected: read the last location if none is known, then start tracking.
+        // A click counts as the user asking, so the permission is requested again even after a
+        // refusal.
+        // A user who can click is not facing a permission dialog, so any request still marked as
+        // open was lost and is cleared.
+        permissionRequestInFlight = false;
         if (lastLocation == null) {
             if (TrackingPrefs.needsRuntimePermissions()) {
-                handleLocationMode(1);
+                handleLocationMode(1, true);
             } else {
                 fetchLastLocation();
             }
         }
         if (TrackingPrefs.needsRuntimePermissions()) {
-            handleLocationMode(0);
+            handleLocationMode(0, true);
         } else {
             startLocation();
         }
